With gyroscope steering, the plane never flies straight when the phone is held at the calibrated rest pose. Any small drift or hand tremor in the filtered accelerometer readings becomes a vertical or horizontal percentage straight away. The low-pass filter only smooths these readings; it does not settle them at zero. Players need a configurable dead zone for each axis: tilts inside it should read as exactly 0. Outside it, the output should still climb smoothly to ±100 at full tilt, without a jump at the edge. Existing behaviour must stay unchanged unless a dead zone is set.

The class ends every accelerometer sample in processSensorValues. Outside calibration it subtracts the calibrated offsets, clamps pitch and roll to MAX, which is MAX_RANGE * 0.2 and so 2, and scales them to percentages. verticalPercente is Math.abs(pitch) * 100 / MAX times the two signs. horizontalPercente is rollSign * roll * 100 / MAX * rollSign, and the two rollSign factors cancel. Both results are continuous in the input, with no flat region around zero. A roll of 0.02 away from the calibrated rest gives exactly 1 percent, and the game turns on it.

The smoothing before this step is lowPass with ALPHA 0.25. It moves each value a quarter of the way toward the new sample. That removes spikes but not a steady offset or slow wobble. The rest pose captured in colibrate and endCalibrating is an average over a few seconds. The phone is never held exactly there afterwards, so the plane always receives some small command. From what I know of the program, the game scene passes getHorizontalPercente and getVerticalPercente straight into the plane physics every frame. So this residue becomes steady drift.

I want a dead zone per axis that callers can set. Inside it the percentage is exactly 0. Outside it, the remaining range is stretched back over 0 to 100, so full tilt still gives full deflection. The output must not jump from 0 to the dead-zone value at the boundary. A plain cut-off would make the plane lurch as the tilt crosses the threshold, which feels worse than the drift it fixes.

The unit matters. One option is to express the dead zone in raw tilt units and subtract it from pitch and roll before they are clamped to MAX. That ties callers to the sensor scale, MAX_RANGE and the 0.2 factor, none of which are public. It also interacts with the pitch branch that measures from the other end of the range when values[2] and signDelta disagree. Expressing the dead zone in percent of full deflection keeps it in the same units callers already read through the getters. It also lets me apply it as a final step on the computed percentages, without touching the pitch and roll logic. So the dead zone is applied last, through a small static helper, to both verticalPercente and horizontalPercente.

The helper returns the input unchanged when the dead zone is 0 or less, which keeps today's behaviour by default. Otherwise it takes the magnitude. At or below the dead zone it returns 0. Above it, it returns (magnitude - deadZone) * 100 / (100 - deadZone) with the input's sign restored. The inputs are already limited to -100..100, because pitch and roll were clamped to ±MAX before scaling. The stretched value therefore stays in that range too, and the existing comment about the range stays true.

Some examples. With a dead zone of 20, an input of 20 gives 0. An input of 60 gives 40 * 100 / 80 = 50, and 100 gives 80 * 100 / 80 = 100. For the horizontal axis the existing comment says a roll of 1.5 gives 75. That stays true with no dead zone. With a horizontal dead zone of 50 it gives (75 - 50) * 100 / 50 = 50. The vertical example in the comments, pitchDelta 4, signDelta 1 and values[0] of 5, gives -50 today. With a vertical dead zone of 20 it would give -(30 * 100 / 80) = -37.5, keeping the negative sign.

The setter limits the dead zone so the divisor 100 - deadZone can never reach zero. I cap it at a constant of 90, placed next to ALPHA with the other tuning constant, and floor it at 0. A dead zone of 100 would divide by zero. Anything near it would leave a sliver of travel that is useless to steer with. Negative input is treated as 0, meaning off. clamp is built from Math.max and Math.min, which pass NaN through. A NaN dead zone would make the comparison in the helper false and turn every output into NaN. So the setter maps NaN to 0 before clamping.

The API is two setters. A single-argument setDeadZone applies one value to both axes, and a two-argument form takes vertical and horizontal separately. There are also getters that return the stored, already limited values. Pitch and roll come from different sensor axes and players usually hold one more steadily than the other, so separate values are worth the extra method. The single-argument form covers the common case. Both fields start at 0.0f, so a caller that never touches the new methods gets byte-for-byte the same percentages as today.

Calibration is unaffected. processSensorValues returns early while collibrating is true, before any percentage is computed, so the dead zone never touches the sums. endCalibrating does not read the new fields either. colibrate does not reset the dead zone. It is a player preference, not part of the rest pose, and it should survive recalibration.

There is one edge case from endCalibrating. With no samples, pitchDelta and rollDelta become NaN, and the percentages are NaN today. Math.abs(NaN) is NaN, and NaN <= deadZone is false. The scaled value is NaN, and NaN < 0 is false, so NaN comes back out. The helper therefore changes nothing in that case, and that is correct: this feature is not the place to hide that failure.

Besides the setters, the fields, the constant and the helper, the comments need mending. The class header should say the percentages can have a dead zone. The processSensorValues comment giving 75 for a roll of 1.5 should say that holds without a dead zone. The other caller-facing methods, start, stop, colibrate, increaseCalibratingTime, endCalibrating and the getters, keep their signatures and results.

A test should pin down several things. With the default, the helper is the identity for inputs such as -100, -0.5, 0, 37 and 100. With a dead zone of 20, inputs of ±20 and ±10 give 0, 60 gives 50, -60 gives -50, and ±100 stay ±100. The output is continuous at the boundary, so 20.0001 gives a value close to 0. Setting 150 stores 90, setting -5 stores 0, and setting NaN stores 0. Setting different vertical and horizontal values affects only the matching axis.

@@ -5,7 +5,9 @@
  * percentages relative to the calibrated rest pose. Calibration is driven from outside: colibrate
  * resets the sums, increaseCalibratingTime advances elapsed time each frame, and endCalibrating
  * averages the sums into offsets. start and stop register and unregister the listener, and the
- * getters read back the latest results.
+ * getters read back the latest results. An optional dead zone per axis, in percent of full
+ * deflection, turns small tilts around the rest pose into exactly 0 and stretches the remaining
+ * travel back over the full range.
  */
 package lansabex.com.toyplanesimulator.views;
 
@@ -26,6 +28,7 @@
 
 	private final static boolean ADAPTIVE_ACCEL_FILTER = true;
 	static final float ALPHA = 0.25f;
+	static final float MAX_DEAD_ZONE = 90.0f;
 
 	private float[] mAccelGravityData = new float[3]; 
 	private float[] mGeomagneticData = new float[3];
@@ -42,6 +45,8 @@
 	private float calibrationPercente = 0.0f;
 	private int calibrationTime = 4;
 	private float time = 0.0f;
+	private float verticalDeadZone = 0.0f;
+	private float horizontalDeadZone = 0.0f;
 
 	
 	private boolean collibrating = false;
@@ -79,6 +84,27 @@
 	}
 	public float getCalibrationPercente(){
 		return calibrationPercente;
+	}
+	/**
+	 * Sets the same dead zone for both axes, in percent of full deflection. Tilts whose
+	 * percentage lies within it read as 0; 0 turns the dead zone off.
+	 */
+	public void setDeadZone(float percente){
+		setDeadZone(percente, percente);
+	}
+	/**
+	 * Sets separate dead zones for the vertical and horizontal percentages. Each value is limited
+	 * to 0 to MAX_DEAD_ZONE, and NaN counts as 0.
+	 */
+	public void setDeadZone(float vertical, float horizontal){
+		this.verticalDeadZone = limitDeadZone(vertical);
+		this.horizontalDeadZone = limitDeadZone(horizontal);
+	}
+	public float getVerticalDeadZone(){
+		return verticalDeadZone;
+	}
+	public float getHorizontalDeadZone(){
+		return horizontalDeadZone;
 	}
 	/**
 	 * Keeps its own smoothed copies. The magnetic branch averages old and new values equally, so a
@@ -241,11 +267,12 @@
 			roll=-MAX;
 		}
 		
-	 // Pitch and roll were clamped to MAX (2), so both results stay within -100 to 100.
-	 verticalPercente=Math.abs(pitch)*100.0f / MAX*pitchSign*(int)signDelta;
-	 // rollSign appears twice and cancels out, so the result is roll * 100 / 2; a roll of 1.5
-	 // gives 75.
-	 horizontalPercente=rollSign*roll*100.0f / MAX*rollSign;
+	 // Pitch and roll were clamped to MAX (2), so both results stay within -100 to 100, and the
+	 // dead zone only stretches values inside that range.
+	 verticalPercente=applyDeadZone(Math.abs(pitch)*100.0f / MAX*pitchSign*(int)signDelta, verticalDeadZone);
+	 // rollSign appears twice and cancels out, so the result is roll * 100 / 2; without a dead
+	 // zone a roll of 1.5 gives 75, with a horizontal dead zone of 50 it gives 50.
+	 horizontalPercente=applyDeadZone(rollSign*roll*100.0f / MAX*rollSign, horizontalDeadZone);
 		
 	}
 
@@ -257,6 +284,23 @@
 	public static float clamp(float val, float min, float max)
 	{
 		return Math.max(min, Math.min(max, val));
+	}
+
+	private static float limitDeadZone(float value){
+		if(Float.isNaN(value))return 0.0f;
+		return clamp(value, 0.0f, MAX_DEAD_ZONE);
+	}
+	/**
+	 * Removes the dead zone from a percentage and stretches the rest back over the full range, so
+	 * with a dead zone of 20 an input of 20 gives 0, 60 gives 50 and 100 stays 100. The sign of
+	 * the input is kept; a dead zone of 0 returns the input unchanged.
+	 */
+	private static float applyDeadZone(float percente, float deadZone){
+		if(deadZone <= 0.0f)return percente;
+		float magnitude = Math.abs(percente);
+		if(magnitude <= deadZone)return 0.0f;
+		float scaled = (magnitude - deadZone) * 100.0f / (100.0f - deadZone);
+		return percente < 0.0f ? -scaled : scaled;
 	}
 
 
